The header's state is decided in three places in RefreshView: startRefresh and stopRefresh each set it before resetting the pull, and the pull update sets it again, but only while idle. The "past the threshold while idle" test is also written twice, once for the ready arrow and once for the release decision. Every change to the header rules has to be made in several places that must agree. I want one place that derives the header's height and state from the pull and the refreshing flag. Behaviour should stay exactly as it is today.

The class keeps two pieces of state, mPull and mRefreshing, and the header's look follows from them. setPull writes the visible height as the resting height (mHeaderHeight while refreshing, 0 otherwise) plus the pull. When not refreshing, it also picks STATE_READY or STATE_NORMAL by comparing mPull with mHeaderHeight. The refreshing state is never set there. Instead, startRefresh sets the flag, sets STATE_REFRESHING by hand and calls setPull(0). stopRefresh clears the flag, sets STATE_NORMAL by hand and calls setPull(0), which then sets STATE_NORMAL a second time because a pull of 0 is never past the threshold.

So the rule "these two fields decide the header" is spread across three methods. The header state is written in three separate places, and the comment in startRefresh has to explain an ordering trick: the flag is set first so that setPull skips its state update. The release branch in onTouchEvent repeats the threshold test as !mRefreshing && mPull > mHeaderHeight. That is the same condition that makes setPull show STATE_READY, written a second time. If someone changes one of the two, the arrow can say "release to refresh" on a release that does not refresh.

I will pull this into a small set of private methods. isReady returns !mRefreshing && mPull > mHeaderHeight. updateHeader sets the visible height with the existing formula and then sets the state: STATE_REFRESHING when mRefreshing, otherwise READY or NORMAL from isReady. setPull only clamps and stores mPull, then calls updateHeader. setRefreshing(boolean) stores the flag and calls setPull(0). startRefresh becomes setRefreshing(true) plus the listener call, and stopRefresh becomes setRefreshing(false). The release branch asks isReady() instead of repeating the comparison.

The code offers one other option: keep setPull as it is and give each of startRefresh and stopRefresh a more careful order. That keeps the hidden coupling, because the state still depends on which line runs first. Deriving everything in one method removes the need for that comment, and an ordering mistake can no longer leave the header in the wrong state. I keep the method names startRefresh, stopRefresh and setOnRefreshListener and their signatures, because the activity calls them. It calls addHeaderView, setRefreshTime, startRefresh and stopRefresh, and all of them still behave the same.

One side effect is that updateHeader now calls setState(STATE_REFRESHING) on every move during a refresh, where before it made no call. XListViewHeader probably returns early when asked for the state it already has. This still has to be checked: if it restarts an animation on every call, the spinner would stutter. The order inside startRefresh also changes slightly. The height is now set before the state instead of after it. Both calls happen in the same pass before any redraw, so this should make no visible difference.

Here is a worked example at density 2, where mHeaderHeight is 120. Idle, a drag of 234 px adds 130 to mPull. Before and after the change, the header is 130 px tall in STATE_READY. On release, the old code checks !mRefreshing && 130 > 120 and the new code checks isReady(), and both call startRefresh. The result is a 120 px header in STATE_REFRESHING with mPull 0. A drag of 180 px gives mPull 100, which is STATE_NORMAL in both versions, and the release collapses the header to 0. During a refresh, a further pull of 130 gives 250 px in both versions, and the state stays REFRESHING. The release then only calls setPull(0), because isReady is false while refreshing.

The comment that explained why the flag is set before setPull(0) no longer describes anything, so it goes. The worked example in setPull moves with the height formula into updateHeader. The comment on the release branch still describes the logic and stays. The field comment on mPull stays true, because clamping remains in setPull. Calling stopRefresh while idle still just resets the pull and shows STATE_NORMAL.

A test should pin down the state sequence for a drag past the threshold followed by a release: NORMAL, then READY, then REFRESHING, with heights 130 and then 120 at density 2. It should check that stopRefresh returns the header to height 0 in NORMAL. It should also check that a drag just under or exactly at 120 never shows READY and never calls onRefresh, because the comparison is strict.

@@ -63,29 +63,41 @@
 
 	/** 显示刷新中的头并调用onRefresh */
 	public void startRefresh() {
-		// The flag is set before setPull(0) so the header stays at full resting height and the
-		// pull check does not overwrite its state.
-		mRefreshing = true;
-		mHeader.setState(XListViewHeader.STATE_REFRESHING);
-		setPull(0);
+		setRefreshing(true);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		mHeader.setState(XListViewHeader.STATE_NORMAL);
+		setRefreshing(false);
+	}
+
+	/** Enters or leaves the refreshing state and drops any pull, showing that state's resting header. */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
 		setPull(0);
 	}
 
 	private void setPull(float pull) {
 		mPull = Math.max(pull, 0);
+		updateHeader();
+	}
+
+	/** Idle and pulled past the threshold, so a release starts a refresh. */
+	private boolean isReady() {
+		return !mRefreshing && mPull > mHeaderHeight;
+	}
+
+	/** The one place that turns mPull and mRefreshing into the header's height and state. */
+	private void updateHeader() {
 		// Example: at density 2 the threshold is 120 px. A pull of 130 while idle shows a 130 px
 		// header in the ready state, while during a refresh the same pull gives 250 px.
 		mHeader.setVisibleHeight((mRefreshing ? mHeaderHeight : 0) + (int) mPull);
-		if (!mRefreshing) {
-			mHeader.setState(mPull > mHeaderHeight ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+		if (mRefreshing) {
+			mHeader.setState(XListViewHeader.STATE_REFRESHING);
+		} else {
+			mHeader.setState(isReady() ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
 		}
 	}
 
@@ -121,7 +133,7 @@
 		// Up, cancel and any other action end the drag. Past the threshold and not already
 		// refreshing, it refreshes; otherwise the header collapses.
 		default:
-			if (!mRefreshing && mPull > mHeaderHeight) {
+			if (isReady()) {
 				startRefresh();
 			} else {
 				setPull(0);
